The Bluetooth callback tells clients about connection changes, notifications, descriptor data and characteristic reads, but it has no way to tell them how a characteristic write turned out. A client that writes a value cannot learn whether the write succeeded or which bytes went out. It can only guess from later notifications. The callback should be able to carry a write result: the service UUID, the characteristic UUID, the bytes written and a success flag. Clients that do not care about writes, such as the existing listener dispatcher, must keep compiling and working without changes.

The callback interface declares six events. Each has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION, from +0 for onConnectState to +5 for onReadData. For each event the Proxy writes the interface token and the arguments into a Parcel, and onTransact reads them back in the same order before calling the abstract method. Read results come through onReadData, notifications through onNotifyData, and descriptor data through onDataReceived. Writes have no event. A GATT write ends with a status the client never sees. That is the gap.

The new event is onWriteData(serviceUuid, uuid, data, bSuccess). Its shape copies onNotifyData: two strings, a byte array, and a boolean sent as an int. The receiving side can then reuse the decoding pattern it already trusts, and a reader of the interface sees writes treated like the other characteristic events. The flag means "the write succeeded", not "the data is valid". I name it bSuccess so it is not confused with bValid. It still travels exactly as bValid does, written as 1 or 0 and read back with readInt() != 0.

The transaction code has to be appended, not inserted. The comment on the constants already warns that renumbering changes which method a call reaches. So TRANSACTION_onWriteData becomes FIRST_CALL_TRANSACTION + 6, and the six existing codes keep their values. "Codes follow declaration order" stays true because I also declare the method last in the interface. I add a short note beside the constants that new codes only go at the end.

The harder constraint is compatibility with existing implementers. BleListenerDispatcher extends BleCallbackStub and overrides the six current methods. A seventh abstract method on the interface would break that class until someone implements it. I could add a Java default method to the interface, but the file keeps the interface as bare declarations and puts behaviour in the stub. So the stub itself gets a concrete, empty onWriteData marked @Override. Subclasses inherit the no-op and can override it when they want write results. Proxy has to implement the method for real, because it is the marshalling side.

The other option was to overload onReadData or onNotifyData with a kind marker and send writes through an existing code. I reject that. It would change what an existing transaction carries, and it would force every current receiver to tell reads from writes by a value it does not know about today. A separate code leaves the existing six calls byte-for-byte as they are now.

On the wire, a call such as onWriteData("180d", "2a39", new byte[]{0x01}, true) makes the Proxy write the token, then "180d", then "2a39", then the array with length 1 and the byte 0x01, then the int 1. It transacts with code FIRST_CALL_TRANSACTION + 6. Under the present lines that code matches no case in onTransact and falls to super.onTransact, so nothing is delivered. Under the new lines the new case enforces the token, reads the same five items in the same order, and calls onWriteData with success true. With the flag false the int is 0 and the receiver sees false. A null array is written as a null array and createByteArray hands back null, as in the other cases.

There is an edge case when the sender has the new code and the receiver has an older stub. The older onTransact sends code +6 to the base class, which probably returns false without writing a reply. The Proxy's readException then reads an empty reply, which most likely counts as "no exception", so the sender should not fail. This still has to be checked on a device, but it is the usual behaviour of an unknown code. In the same process, asInterface returns the local stub, so a dispatcher that does not override the method reaches the empty body directly.

No other part of the file needs new behaviour. call() already recycles both parcels and rethrows remote exceptions, and obtain() already writes the token first. Proxy.onWriteData builds its parcel through obtain() and sends it through call(), like its siblings. The comment on Proxy.onReadData says a read event, unlike the notify and receive events, carries no validity flag. That stays accurate, because it says nothing about writes. The broadcaster has no caller for the new method yet. Wiring it to the GATT write callback is a separate step on the service side, and nothing here changes what the six existing broadcaster calls do.

A test should do a round trip through Proxy and onTransact with a recording stub. Sending ("180d", "2a39", {0x01}, true) must arrive with those exact values, and a false flag must arrive as false. A null array must arrive as null, and an empty array as a zero-length array. Another test should confirm that a subclass overriding only the original six methods compiles and ignores a write event without throwing. A third check should assert that the existing constants still have the values +0 through +5.

Finally, I confirm that BleHandler, which passes callbacks with asInterface and asBinder, is unaffected. Those entry points do not change, and the registered objects simply gain a method they can ignore.

@@ -35,6 +35,13 @@
     void onNotifyData(String serviceUuid, String uuid, byte[] data, boolean bValid) throws RemoteException;
 
     void onReadData(String serviceUuid, String uuid, byte[] data) throws RemoteException;
+
+    /**
+     * Reports the outcome of a characteristic write: the bytes that were written and whether the
+     * write succeeded. BleCallbackStub answers it with an empty body, so receivers that do not
+     * care about writes need not override it.
+     */
+    void onWriteData(String serviceUuid, String uuid, byte[] data, boolean bSuccess) throws RemoteException;
 
     /**
      * Local end of the callback. In the same process asInterface hands back the stub itself; across
@@ -58,6 +65,8 @@
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_onNotifyData = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onReadData = IBinder.FIRST_CALL_TRANSACTION + 5;
+        // New codes are only appended, so the values above never move.
+        static final int TRANSACTION_onWriteData = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public BleCallbackStub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when caller
@@ -81,6 +90,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default. Subclasses that track write results override it; the others
+         * keep compiling and simply ignore the event.
+         */
+        @Override
+        public void onWriteData(String serviceUuid, String uuid, byte[] data, boolean bSuccess) throws RemoteException {
         }
 
         @Override
@@ -136,6 +153,18 @@
                     String uuid = data.readString();
                     byte[] value = data.createByteArray();
                     onReadData(serviceUuid, uuid, value);
+                    reply.writeNoException();
+                    return true;
+                }
+                // The read order must match Proxy.onWriteData: service, characteristic, bytes,
+                // success flag.
+                case TRANSACTION_onWriteData: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceUuid = data.readString();
+                    String uuid = data.readString();
+                    byte[] value = data.createByteArray();
+                    boolean success = data.readInt() != 0;
+                    onWriteData(serviceUuid, uuid, value, success);
                     reply.writeNoException();
                     return true;
                 }
@@ -230,6 +259,17 @@
                 data.writeByteArray(value);
                 call(TRANSACTION_onReadData, data);
             }
+
+            @Override
+            public void onWriteData(String serviceUuid, String uuid, byte[] value, boolean bSuccess) throws RemoteException {
+                Parcel data = obtain();
+                data.writeString(serviceUuid);
+                data.writeString(uuid);
+                data.writeByteArray(value);
+                // Written as 1 or 0 to match the readInt() != 0 on the receiving side.
+                data.writeInt(bSuccess ? 1 : 0);
+                call(TRANSACTION_onWriteData, data);
+            }
         }
     }
 }
